When one seek bar is bound to a second face part, parts of the first binding leak through. A sectioned part with no default-position text shows the previous part's labels. A progress change that comes right after the switch can be swallowed because the previous part was forwarded moments earlier. Anything the bar reports while it is being restyled also goes out to the listeners as if the user had moved it. Binding a new part should leave no old labels, stay silent from start to finish, and let that part's first change through. Rebinding the same part must keep the throttle.

This controller is built once around a bar and then asked to bind parts to it. The beauty sub-menu fragment creates it lazily around its progress seek bar, so one controller probably serves every part the user picks on that screen. That makes the second and later calls to bindPart the normal case, and the present code is only fully right for the first one.

The clearest fault is in the sectioned style. It writes extraText and textGap every time, but it assigns sectionLabels only when the default-position text is not empty. The comment there says so outright: if the text is empty, the earlier labels are left in place. On a fresh bar that is harmless, because the earlier labels are the bar's own. On a reused bar they belong to another face part.

Take a part with the text "a,b,c" followed by a sectioned part with no text. Today the first bind sets three labels, and the second sets extraText to the empty text while sectionLabels still holds a, b and c. With the new code the second bind ends with an empty extraText and the labels the bar had when the controller received it, which is exactly the state a fresh bar has after binding that second part.

The second fault is timing. onProgressChanged drops a change when l - lastCallbackTime <= 50, and lastCallbackTime belongs to the controller, not to the part. If a change for part A is forwarded at 1000, part B is bound at 1020 and B reports a change at 1040, the difference is 40 and B's first change is dropped. With the timestamp back at 0 after the switch, the same change at 1040 is compared with 0 and goes through.

The third is silence. The comment above the final setProgress explains that muting keeps the starting value from looking like a user move, but muting begins only at that call. All the styling before it runs with the controller still registered. The sectioned style calls setProgressParams with a new maximum while the bar still holds the old part's progress, and a bar that adjusts its value to a new range may well report it. I have not confirmed that this bar does, but the binding should not depend on the answer.

For the labels I need a value to go back to. Null or an empty array would be a guess about what TwoDirSeekBar tolerates when it draws. Reading extraText and sectionLabels in the constructor, before any part is bound, gives values the bar already lives with: the labels are what it holds today after a first bind with no text. It also keeps anything a layout may have put there.

I restore them before the style switch rather than inside the empty-text branch. The other styles probably never touch the labels, so fixing only the sectioned branch would leave the old text sitting on a bar that has moved to a plain style. One reset ahead of the switch covers every style, including values that fall through to the default, and the sectioned style then only adds what its part supplies.

textGap stays out of the reset. It is a spacing, the sectioned style always writes the same 11 dp, and it should mean nothing without labels. The split itself is also unchanged, so "a,b,c" still gives three labels, and a text made only of commas still gives an empty array, which carries nothing over from the earlier part either.

For silence, bindPart takes the listener off first, applies the style, sets the current value, and puts the listener back in a finally block. Without the finally, a bad position string that made a setter throw would leave the bar disconnected until a later setProgress or bind if a caller caught the exception, which is worse than today. Moving the switch into its own method keeps that try block short. The setProgress call stays muted even though the listener is already off, since it re-registers the controller on its way out and the second registration of the same object should be harmless.

The throttle needs one more distinction. Setting the timestamp back on every bind would let a listener that refreshes the screen by rebinding the same part after each change defeat the 50 ms limit entirely. So I remember the bound part and reset only when a different object arrives. Rebinding part A at 1020 after a forward at 1000 still drops a change at 1040, as it does now. The comparison is by identity; if some screen rebuilds its beans on each refresh, each new bean counts as a switch, which is worth checking but errs towards delivering a change.

The reset happens only after the binding succeeds, so a failed bind keeps both the remembered part and the running window. A null part still returns early and changes nothing. The threshold stays at 50 and the comparison is untouched; only the starting point differs after a switch.

There are two effects a caller could notice beyond the fixes. A listener that happened to rely on callbacks fired by the styling setters during a bind will no longer get them, which is the point of the change. And code that writes extraText or sectionLabels straight onto the bar after the controller exists will see them replaced at the next bind. Anything set before construction survives, because that is what gets restored.

Several comments become wrong and need to move with the behaviour: the file summary, which calls only the starting value silent; the note on lastCallbackTime, which says only that it starts at 0; and the explanation of the throttle window, which should now say that it applies while the same part stays bound. The remark about earlier labels being left in place goes away with the behaviour it describes.

Tests should bind a labelled sectioned part and then one with empty text, and compare the bar's labels with those it had before the controller was built; the same check belongs on a switch to a plain style. A fake bar that reports from setProgressParams should produce no listener calls during a bind and normal ones afterwards, including after a setter throws. For the throttle, a change straight after binding a different part must arrive, while one straight after rebinding the same part inside the window must not.

@@ -2,8 +2,10 @@
  * Sets up a TwoDirSeekBar for one face part and passes the bar's events on to a list of outside
  * listeners. The constructor sets fixed styling and registers this controller as the bar's only
  * listener. bindPart applies one of three styles, chosen by the part, and then sets the starting
- * value silently. Every event is forwarded to the listeners in order, but onProgressChanged is
- * throttled to at most one call per 50 ms.
+ * value, all of it silently. The same bar can be bound to one part after another: each bind first
+ * puts back the label text the bar had when it was handed over, and a different part starts with a
+ * fresh throttle window. Every event is forwarded to the listeners in order, but onProgressChanged
+ * is throttled to at most one call per 50 ms while the same part stays bound.
  */
 package app.medical.facepart.seekbar;
 
@@ -37,17 +39,69 @@
             this.seekBar.setBaseLineType(1);
             this.seekBar.fixWidth = true;
             this.seekBar.maxText = "+ 100%";
+            // Read before any part is bound, so these are the bar's own values.
+            this.initialExtraText = this.seekBar.extraText;
+            this.initialSectionLabels = this.seekBar.sectionLabels;
             this.seekBar.setOnProgressChangedListener(this);
         }
     }
+
+    /**
+     * The bar's extra text from before the first bind. Every bind starts from it again.
+     */
+    private String initialExtraText;
+
+    /**
+     * The bar's section labels from before the first bind. A part without label text gets these
+     * and not the labels of the part bound before it.
+     */
+    private String[] initialSectionLabels;
+
+    /**
+     * The part bound last, or null before the first bind. It tells a switch to another part from a
+     * refresh of the same one.
+     */
+    private FacePartBean boundPart;
 
     // 这里的事件进行透传出去
     public List<BaseSeekBar.OnProgressChangedListener> listeners;
 
+    /**
+     * Styles the bar for the part and shows the part's current value. The listeners hear nothing
+     * of this, whatever the bar reports while it is being set up.
+     */
     public void bindPart(FacePartBean part) {
         if (seekBar == null || part == null) {
             return;
         }
+
+        // The bar still holds the progress of the earlier part while its range changes. With the
+        // listener off, a correction of that old value cannot reach the listeners as if the user
+        // had moved the bar.
+        seekBar.setOnProgressChangedListener(null);
+        try {
+            applyStyle(part);
+            setProgress(part.getCurValue(), true);
+        } finally {
+            // Put back even if a setter fails on bad part data, so the bar never stays cut off.
+            seekBar.setOnProgressChangedListener(this);
+        }
+
+        // A window opened by another part must not swallow the first change of this one. Binding
+        // the same part again keeps the window, so a listener that rebinds after each change
+        // cannot get around the throttle.
+        if (part != boundPart) {
+            boundPart = part;
+            lastCallbackTime = 0;
+        }
+    }
+
+    /**
+     * Applies the style chosen by the part. The progress value is left to the caller.
+     */
+    private void applyStyle(FacePartBean part) {
+        // Done for every style, since the earlier part may have been a sectioned one.
+        resetSectionLabels();
 
         int style = part.getSeekBarStyle();
 
@@ -63,17 +117,7 @@
                 seekBar.setProgressParams(0f, 0, part.getSeekBarMax());
                 seekBar.setPadding(0, 0, 0, 0);
                 seekBar.setSectionDictStr(part.getDefPosition());
-                TwoDirSeekBar twoDirSeekBar = seekBar;
-                String text = part.getDefPositionText();
-                int i = CommonUtils.dpToPixelInt(11.0f);
-                twoDirSeekBar.extraText = text;
-                twoDirSeekBar.textGap = i;
-                if (!TextUtils.isEmpty(text)) {
-                    // The labels are the default-position text split on commas. For example,
-                    // "a,b,c" gives three labels. If the text is empty, the earlier labels are
-                    // left in place.
-                    twoDirSeekBar.sectionLabels = text.split(",");
-                }
+                applySectionLabels(part.getDefPositionText());
                 seekBar.setAutoAdjustSectionMark(true);
                 seekBar.setShowThumbText(false);
                 seekBar.setNeedVibrate(true);
@@ -105,15 +149,32 @@
                 seekBar.setNeedVibrate(false);
                 break;
         }
-
-        // Muting stops the starting value from reaching the listeners as if the user had moved the
-        // bar.
-        setProgress(part.getCurValue(), true);
-    }
-
-    /**
-     * Time in milliseconds of the last forwarded progress change. It starts at 0, so the first
-     * change always passes.
+    }
+
+    /**
+     * Puts back the label text the bar had before any part was bound.
+     */
+    private void resetSectionLabels() {
+        seekBar.extraText = initialExtraText;
+        seekBar.sectionLabels = initialSectionLabels;
+    }
+
+    /**
+     * Sets the labels of a sectioned part. They are the default-position text split on commas. For
+     * example, "a,b,c" gives three labels. If the text is empty, the labels stay as
+     * resetSectionLabels left them.
+     */
+    private void applySectionLabels(String text) {
+        seekBar.extraText = text;
+        seekBar.textGap = CommonUtils.dpToPixelInt(11.0f);
+        if (!TextUtils.isEmpty(text)) {
+            seekBar.sectionLabels = text.split(",");
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last forwarded progress change. It starts at 0 and goes back to 0
+     * when a different part is bound, so the first change of each newly bound part always passes.
      */
     public long lastCallbackTime;
 
@@ -146,9 +207,10 @@
     @Override
     public void onProgressChanged(boolean fromUser, int progress, float changedProgress) {
         long l = System.currentTimeMillis();
-        // A change 50 ms or less after the last forwarded one is dropped. For example, with a
-        // forward at t = 1000, a change at 1040 is skipped and one at 1051 is forwarded. Changes
-        // inside the window are not passed on.
+        // While the same part stays bound, a change 50 ms or less after the last forwarded one is
+        // dropped. For example, with a forward at t = 1000, a change at 1040 is skipped and one at
+        // 1051 is forwarded. Changes inside the window are not passed on. If a different part is
+        // bound at 1020, the change at 1040 is the first one of that part and is forwarded.
         if (l - lastCallbackTime <= 50) {
             return;
         }
